Once a coupon has been chosen in the coupon flow, its full-discount value, redpack flag and coupon id stay in the RealVar preferences indefinitely. Account clearing elsewhere does not touch that file, and the manager offers no single way to forget a finished selection or return to fresh-install state. A stale coupon can therefore resurface in a later flow. A clean way to reset this state is needed.

The manager keeps six fields and mirrors them to the "RealVar" preferences file. getinsrance(context) reloads them with "" for the three strings and 0 for the three int flags when a key is missing. Each setter changes one field and then writes all six back. The header comment already warns that clearAll in AddManager or UserManager does not reset this state, because it lives in its own file. Nothing in the class undoes a selection. The only way to forget a coupon is to call setCouponInfoId, setDislimfull and setRedpack one by one with "". That is three commits, and a caller has to know which of the six fields belong to "the coupon" and which belong to navigation.

I want two operations that follow the class's own split. The first forgets the chosen coupon: dislimfull, redpack and couponInfoId go back to "", while skipType, skipRefresh and init_dis keep their values. A flow that is still in progress, for example one where skipType 1 means jumping back to the purchase page, keeps its routing. The second resets everything to what a fresh install reads, "" and 0, so a logout path can wipe RealVar the way clearAll wipes the other managers' files. The full reset sets the three ints and then delegates to the coupon clear, so all six fields go out in one save. I prefer this to a new commit routine or to removing keys. Writing "" keeps the stored keys and types exactly as they are now, and the defaults in getinsrance(context) already treat "" and 0 as "nothing chosen".

Take an instance loaded with couponInfoId "123", disfull "50", redpack "1" and skipType 1. Today, nothing short of three setter calls brings couponInfoId, disfull and redpack back to "", and each of those calls writes skipType 1 again. After clearing the coupon, getinsrance(ctx) returns couponInfoId "", disfull "", redpack "" and still skipType 1. After the full reset it also returns skipType 0, skipRefresh 0 and init_dis 0, which match a fresh install.

One edge case matters. Like every setter, the new operations write the in-memory ints too. If the instance was never loaded with a context, its ints are Java's default 0, and clearing the coupon would store 0 over whatever flags were saved. Callers mostly use getinsrance() without a context, so they probably rely on an earlier load. The same rule as for the setters applies: load first. The string side is safer than with the setters. Because the fields are set to "" explicitly, save never receives null for them, so the keys are written rather than dropped. The header comment needs a sentence that points to the new way of resetting, so the existing warning about clearAll is no longer a dead end.

A test should set all six fields, clear the coupon, and assert through a fresh getinsrance(ctx) that the three strings read "" and the three ints are unchanged. It should then run the full reset and assert "" and 0 everywhere.

@@ -1,7 +1,9 @@
 /*
  * Keeps coupon-flow state as a singleton backed by its own "RealVar" preferences file: a
  * full-discount value, the redpack flag, the chosen coupon id and three integer mode flags.
- * Because it uses RealVar, clearAll in AddManager or UserManager does not reset it.
+ * Because it uses RealVar, clearAll in AddManager or UserManager does not reset it; use
+ * clearCoupon(context) to forget only the chosen coupon, or resetAll(context) to return all six
+ * fields to what a fresh install reads.
  * getinsrance(context) reloads all six fields, and each setter updates one field and writes all of
  * them back.
  */
@@ -123,4 +125,29 @@
     public String getDislimfull() {
         return dislimfull;
     }
+
+    /**
+     * Forgets the chosen coupon: the full-discount value, the redpack flag and couponInfoId are
+     * set back to "" (the same value getinsrance(context) reads when the keys are absent) and
+     * written to RealVar. skipType, skipRefresh and init_dis keep their values, so a flow that is
+     * still under way returns the same way. Load with context first, as for the setters.
+     */
+    public void clearCoupon(Context context){
+        this.dislimfull="";
+        this.redpack="";
+        this.couponInfoId="";
+        save(context);
+    }
+
+    /**
+     * Puts all six fields back to what a fresh install reads: "" for the three strings and 0 for
+     * skipType, skipRefresh and init_dis, then writes them to RealVar in one save. Use this where
+     * the account is cleared, since clearAll in the other managers leaves RealVar alone.
+     */
+    public void resetAll(Context context){
+        this.skipType=0;
+        this.skipRefresh=0;
+        this.init_dis=0;
+        clearCoupon(context);
+    }
 }
